The captions above and the numbers below the dotted seek bar are hard to read when their marks sit near an end or close together. Text at the lowest or highest value can be cut off by the side of the view, and neighbouring texts are painted over each other. Goal captions vary in length, so this can't be avoided by choosing positions carefully. Every caption and number should be fully visible and separate from its neighbours, at normal size whenever the row has room and smaller only when it hasn't. Text that already fits should stay where it is, and dots must not move.

Today onDraw treats every caption and number in isolation. It takes the element's position, asks xForProgress for an x coordinate, and draws the text centred there. Nothing looks at how wide the text is, where the side of the view lies, or where the previous text ended. The setters only store a list and ask for a redraw, so no earlier step makes up for that either.

The first consequence shows at the ends. Suppose the view is 400 px wide and a caption 80 px wide belongs to a mark at x = 20. Centred there, it runs from -20 to 60, so its first quarter falls outside the view and would normally be clipped. The same happens on the right: a mark at 380 puts that caption between 340 and 420.

The second consequence shows between neighbours. Take two numbers, each 60 px wide, whose marks are at 200 and 218. The first covers 170 to 230 and the second 188 to 248, so 42 px of the two are painted on top of each other. Both become hard to read, and nothing in the drawing code notices.

Callers can't reasonably solve this themselves. The two goal setting fragments hand over whatever the goal descriptor returns, and the captions come from resources, so their length probably changes with the language. A caller also has neither the text paint nor a laid-out width at the moment it sets the lists. The view has both when it draws, so the view is the right place.

I want both rows to follow the same rules, and each row now needs more than a paint and a list: it needs an ordered copy, the measured widths and the resulting centres. Keeping that as parallel fields for captions and numbers would double everything. So I put a row into a small inner class, LabelRow, which owns its paint, its labels and its working arrays. The public setters keep their signatures and pass the list on.

Placement itself takes two sweeps over the labels in order of position. The first goes left to right: each label takes its mark's x unless that would put it past the left side or too close to the label before it, in which case it moves right just far enough. The second goes right to left and moves labels back only where they pass the right side or come too close to the label after them. A label that breaks neither rule keeps exactly the centre it has today.

With the earlier inputs, the caption at 20 gets a centre of 40 and covers 0 to 80, and the one at 380 gets 360 and covers 320 to 400. For the two numbers, assume a 36 px text size, which gives a gap of 18 px. The first stays at 200 and ends at 230, the next may start at 248, so the second gets a centre of 278 and covers 248 to 308. They are now apart, at the cost of the second standing 60 px right of its mark.

That cost is worth admitting. When only two labels collide in the middle, the right one does all the moving. Sharing the shift evenly would look a little more balanced, but it needs grouping of colliding labels or a second full set of placements, and for a handful of marks I prefer the rule that is easy to follow. The dots still go to their true x, so the bar itself never misstates a value.

Moving labels is enough only if the row fits at all. If the widths plus the gaps add up to more than the view's width, I reduce the text size for that row by the same ratio, and the gap with it. Three captions of 150 px with two 18 px gaps need 486 px; in 400 px the ratio is about 0.82, so a 36 px size becomes roughly 29.6 px and the row just fits. Dropping labels or cutting them with an ellipsis would hide information the caller asked for, so I don't do either.

There is no lower limit on that size. A limit would bring back overlap or clipping in exactly the rows that need help, and a goal bar probably has few enough labels that the reduction stays modest. An extremely narrow view would get tiny text, which I accept. Text widths may also not scale perfectly with size because of font hinting, so a fully packed row could be off by a fraction of a pixel.

The reduced size must not stick. The paint lives as long as the row, so every layout begins by setting the normal size before measuring. Otherwise a long set of captions followed by a short one would leave the short one small. The vertical placement still uses descent for captions and ascent for numbers, read after the layout, so smaller text keeps the same relation to the padding edge as full-size text.

Ordering needs care, because the lists belong to the caller and nothing says they are sorted. I copy the elements into a private list and sort that copy, which leaves the caller's order untouched. The sort is stable, so two labels at the same position keep the order they came in. The field comment also promises that later edits to a kept list appear on the next redraw, so I lay out on every draw instead of remembering a result from the setter. For rows this short the extra measuring should be cheap, and the arrays are only replaced when a row grows.

A few corners fall out without special cases. A null argument still becomes an empty list, now inside the row, and an empty row skips every loop. A null value is still turned into text by String.valueOf, both when measuring and when drawing. A single label wider than the view is scaled to the view's width and ends up centred in it. Colour continues to go through applyTextColors, which now sets it on both rows' paints.

A test should record the drawText calls on a canvas and compare each text's extent with the view and with its neighbours: one mark at each end, two marks close together, and a row too wide for the view. It should also pin that a lone label in the middle keeps its mark's x and full size, that an unsorted list gives the same picture as a sorted one while staying in its own order, and that a short row drawn after a crowded one is back at the normal size.

@@ -2,7 +2,9 @@
  * Draws extra marks on top of the standard seek bar. Dots, captions and numbers are each a list of
  * elements, and every element's position is a progress value. xForProgress turns that value into
  * an x coordinate, and onDraw paints dots on the track, captions in the top padding and numbers in
- * the bottom padding. Each setter swaps in a list and redraws. The knob is hidden by removing the
+ * the bottom padding. Captions and numbers are each a LabelRow, which shifts its texts sideways so
+ * that they stay inside the view and apart from each other. Each setter swaps in a list and
+ * redraws. The knob is hidden by removing the
  * thumb drawable and shown again by putting back the one saved.
  */
 package com.tellalio.android.argus.view.customseekbar;
@@ -20,18 +22,37 @@
 import com.tellalio.android.argus.goals.DottedSeekBarElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A seek bar with dots on the track at chosen progress values, a caption above and a number
- * below chosen values. The knob can be hidden until the user picks a value. When opened from the
+ * below chosen values. Texts that would be cut off or overlap are moved, and shrunk if the row is
+ * too full. The knob can be hidden until the user picks a value. When opened from the
  * IHR screens, captions and numbers are drawn in white on the darker background.
  */
 public class DottedSeekBar extends AppCompatSeekBar {
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smallest space between two neighbouring labels, as a share of the text size.
+     */
+    private static final float LABEL_GAP = 0.5f;
+    private static final Comparator<DottedSeekBarElement<String>> BY_POSITION =
+            new Comparator<DottedSeekBarElement<String>>() {
+                @Override
+                public int compare(DottedSeekBarElement<String> a, DottedSeekBarElement<String> b) {
+                    return Integer.compare(a.getPosition(), b.getPosition());
+                }
+            };
+
+    private final LabelRow captionRow = new LabelRow();
+    private final LabelRow numberRow = new LabelRow();
+    /**
+     * Normal text size of both rows in pixels. A row goes below it only when it is too full.
+     */
+    private final float labelTextSize;
     /**
      * Three density-independent pixels turned into screen pixels: at density 2.0 the dot radius is
      * 6 px.
@@ -39,13 +60,11 @@
     private final float dotRadius;
 
     /**
-     * These lists are never null, because each setter swaps a null argument for an empty list, so
-     * onDraw can loop over them without checks. A list is kept as given, so later edits to it show
-     * up on the next redraw.
+     * Never null, because the setter swaps a null argument for an empty list, so onDraw can loop
+     * over it without checks. The list is kept as given, so later edits to it show up on the next
+     * redraw. The label rows treat their lists the same way.
      */
     private List<DottedSeekBarElement<Integer>> dots = new ArrayList<>();
-    private List<DottedSeekBarElement<String>> captions = new ArrayList<>();
-    private List<DottedSeekBarElement<String>> numbers = new ArrayList<>();
     /**
      * Picks the text colour in applyTextColors: white when true, dark grey when false.
      */
@@ -70,16 +89,12 @@
         dotRadius = 3 * density;
         dotPaint.setColor(Color.GRAY);
         // Captions and numbers share one 12 sp size, so one padding value below fits both rows.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
-        captionPaint.setTextSize(textSize);
-        captionPaint.setTextAlign(Paint.Align.CENTER);
-        numberPaint.setTextSize(textSize);
-        numberPaint.setTextAlign(Paint.Align.CENTER);
+        labelTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
         // The flag is still false when the constructor runs, so the text starts dark grey until
         // openedFrom is called.
         applyTextColors();
         // Room for the caption row above and the number row below the track.
-        int extra = (int) (textSize * 1.6f);
+        int extra = (int) (labelTextSize * 1.6f);
         // The extra space is added on top of any padding from XML or style. For a 36 px text size
         // it is 57 px (36 × 1.6 = 57.6, cut to an int) at the top and at the bottom. A later
         // setPadding call would remove this space.
@@ -88,8 +103,8 @@
 
     private void applyTextColors() {
         int color = openedFromIHR ? Color.WHITE : Color.DKGRAY;
-        captionPaint.setColor(color);
-        numberPaint.setColor(color);
+        captionRow.paint.setColor(color);
+        numberRow.paint.setColor(color);
         invalidate();
     }
 
@@ -106,8 +121,7 @@
     }
 
     public void setCaptions(List<DottedSeekBarElement<String>> captions) {
-        this.captions = captions != null ? captions : new ArrayList<DottedSeekBarElement<String>>();
-        invalidate();
+        captionRow.setLabels(captions);
     }
 
     /**
@@ -119,8 +133,7 @@
     }
 
     public void setNumbers(List<DottedSeekBarElement<String>> numbers) {
-        this.numbers = numbers != null ? numbers : new ArrayList<DottedSeekBarElement<String>>();
-        invalidate();
+        numberRow.setLabels(numbers);
     }
 
     public void setNumbers(List<DottedSeekBarElement<String>> numbers, boolean openedFromIHR) {
@@ -174,17 +187,83 @@
         for (DottedSeekBarElement<Integer> dot : dots) {
             canvas.drawCircle(xForProgress(dot.getPosition()), trackY, dotRadius, dotPaint);
         }
-        for (DottedSeekBarElement<String> caption : captions) {
-            // The caption baseline sits above the content area by the font's descent, so the text
-            // ends just above the track inside the extra top padding.
-            canvas.drawText(String.valueOf(caption.getValue()), xForProgress(caption.getPosition()),
-                    getPaddingTop() - captionPaint.descent(), captionPaint);
-        }
-        for (DottedSeekBarElement<String> number : numbers) {
-            // ascent is negative, so this puts the baseline below the content area by the text
-            // height, and the number starts just under the track.
-            canvas.drawText(String.valueOf(number.getValue()), xForProgress(number.getPosition()),
-                    getHeight() - getPaddingBottom() - numberPaint.ascent(), numberPaint);
+        // Both rows are laid out first, because that settles the text size the baselines rest on.
+        captionRow.layOut();
+        numberRow.layOut();
+        // The caption baseline sits above the content area by the font's descent, so the text
+        // ends just above the track inside the extra top padding.
+        captionRow.draw(canvas, getPaddingTop() - captionRow.paint.descent());
+        // ascent is negative, so this puts the baseline below the content area by the text
+        // height, and the number starts just under the track.
+        numberRow.draw(canvas, getHeight() - getPaddingBottom() - numberRow.paint.ascent());
+    }
+
+    /**
+     * One row of texts, each centred on its progress value unless it has to give way to a side of
+     * the view or to a neighbour.
+     */
+    private class LabelRow {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private List<DottedSeekBarElement<String>> labels = new ArrayList<>();
+        // A sorted copy, so the caller's list keeps its own order.
+        private final List<DottedSeekBarElement<String>> ordered = new ArrayList<>();
+        private float[] widths = new float[0];
+        private float[] centers = new float[0];
+
+        LabelRow() {
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLabels(List<DottedSeekBarElement<String>> labels) {
+            this.labels = labels != null ? labels : new ArrayList<DottedSeekBarElement<String>>();
+            invalidate();
+        }
+
+        void layOut() {
+            ordered.clear();
+            ordered.addAll(labels);
+            Collections.sort(ordered, BY_POSITION);
+            int count = ordered.size();
+            if (widths.length < count) {
+                widths = new float[count];
+                centers = new float[count];
+            }
+            // An earlier, fuller row may have left a smaller size behind.
+            paint.setTextSize(labelTextSize);
+            float gap = labelTextSize * LABEL_GAP;
+            float total = gap * Math.max(0, count - 1);
+            for (int i = 0; i < count; i++) {
+                widths[i] = paint.measureText(String.valueOf(ordered.get(i).getValue()));
+                total += widths[i];
+            }
+            float available = getWidth();
+            if (total > available) {
+                float scale = available / total;
+                paint.setTextSize(labelTextSize * scale);
+                gap *= scale;
+                for (int i = 0; i < count; i++) {
+                    widths[i] *= scale;
+                }
+            }
+            // Left to right: move a label right if it passes the left side or its predecessor.
+            float edge = 0f;
+            for (int i = 0; i < count; i++) {
+                centers[i] = Math.max(xForProgress(ordered.get(i).getPosition()), edge + widths[i] / 2f);
+                edge = centers[i] + widths[i] / 2f + gap;
+            }
+            // Right to left: move a label back if it passes the right side or its successor.
+            edge = available;
+            for (int i = count - 1; i >= 0; i--) {
+                centers[i] = Math.min(centers[i], edge - widths[i] / 2f);
+                edge = centers[i] - widths[i] / 2f - gap;
+            }
+        }
+
+        void draw(Canvas canvas, float baseline) {
+            for (int i = 0; i < ordered.size(); i++) {
+                canvas.drawText(String.valueOf(ordered.get(i).getValue()), centers[i], baseline, paint);
+            }
         }
     }
 }
